The vehicle picker assumes every vehicle has a first name. If one record comes back without it, every search stops working: typing anything fails on that vehicle, so the list never narrows. Drawing that vehicle's row or choosing it as the completed text fails the same way. The result handler also reads the filter result before checking that it exists. And if the row layout lacks its name field, rows just come up blank with no hint why. Searching and showing should survive incomplete vehicles. A broken layout should fail with a message naming the missing view.

The adapter reads `getFirstName()` directly in three places and assumes it is never null. In `performFiltering` it does this twice per vehicle: once for the debug `System.out.println` of the name's length and once for the `toLowerCase().contains(...)` match. `getView` passes the name straight from `customer.getFirstName()`, and `customer` is whatever `getItem(position)` returned. `convertResultToString` casts `resultValue` to `Vehicle` and returns its first name. The vehicle list is built elsewhere, in the activity that creates the adapter, probably from server data. A vehicle without a first name is a realistic record, not a programming error in this class.

The worst case is the filter. The loop walks `tempCustomer` in order, and the println reads `people.getFirstName().length()` before any matching happens. So the first nameless vehicle throws a NullPointerException and ends the whole pass. Vehicles that would have matched never reach `suggestions`, and no `FilterResults` is returned for that query. The framework probably turns the failure into an empty result, so `publishResults` sees a count of 0 and leaves the old list showing. To the user, the search simply stops narrowing, for every query, because of one bad record.

Take `tempCustomer` holding "Anand", a vehicle with a null first name, and "Rohan", and the constraint "an". Today the pass throws on the second vehicle and nothing is suggested. The loop will instead read one safe name per vehicle. It will also lower-case the constraint once before the loop, rather than on every iteration. The nameless vehicle then contributes the empty string: the println prints 0, and "" does not contain "an". The suggestions come out as Anand and Rohan, count 2. With the constraint "", every vehicle matches, the nameless one included, because "".contains("") is true. I accept that. An empty query is meant to show everything, and the vehicle still exists.

To keep this consistent, I want one place that decides what a vehicle's name is for display and search. That will be a small private static helper returning "" for a null vehicle or a null first name. The anonymous `Filter` can call it because it is a member of the enclosing class. Defaulting separately at each call site is what the code invites, but the three sites could drift apart. With a shared helper, the row, the search and the completed text always agree. I keep the debug println but feed it the safe name, since dropping it is not what this task is about.

`getView` has two problems. `customer.getFirstName()` fails on a null item. Separately, `if (txtCustomer != null)` quietly skips the text when `customer_row` has no `tvCustomer` view. That silent branch is worse than a crash. A layout edit that renames or removes the view gives a dropdown of blank rows and no clue where to look. I make that case throw an `IllegalStateException` naming the layout, the missing id and the position. I use `firstNameOf(customer)` for the text, so a nameless vehicle shows as an empty row instead of crashing. Rows only ever come from this adapter's own inflation, so the exception can only fire when the layout itself is wrong.

`convertResultToString` casts blindly. A null value or a non-`Vehicle` object would throw instead of producing text for the input field. For anything that is not a `Vehicle`, I defer to `super.convertResultToString`, which handles null and plain objects the standard way. For a real `Vehicle`, I return the helper's value, so picking a nameless vehicle fills the field with an empty string rather than crashing.

`publishResults` reads `results.values` on its first line and only checks `results != null` afterwards. If `results` were ever null, that early dereference would throw before the guard could act. I move the checks first and return early when `results` is null, the count is not positive, or `values` is null. After that I cast and rebuild the list exactly as before. The visible behaviour for zero matches is kept: the early return leaves the previously shown vehicles on screen, and the comment above says so. A null constraint still produces an empty `FilterResults` in the `else` branch, and that branch is left alone.

I do not guard the constructor against a null list. The only caller passes a list it built itself. The task is about records inside the list, not the list reference. I also leave `notifyDataSetChanged` inside the add loop, because that is not an error-handling matter.

Tests should pin these cases down. Filtering "an" over Anand, a nameless vehicle and Rohan yields exactly Anand and Rohan. Filtering "" over the same list yields all three. `getView` on the nameless vehicle sets empty text and does not throw. `convertResultToString` returns "" for a nameless vehicle and "" for null, the latter via the superclass. A null `results` in `publishResults` leaves the adapter's contents unchanged. A row layout without `tvCustomer` is hard to set up in a unit test, but the thrown message should mention `tvCustomer` and the position.

Callers see no change for valid data. The constructor, `getFilter` and the list they pass behave as today. The differences show up only for incomplete vehicles, which no longer break searching, and for a broken row layout, which now fails with a clear message instead of showing blank rows.

@@ -36,6 +36,17 @@
         this.suggestions = new ArrayList<Vehicle>(objects);
     }
 
+    /**
+     * Returns the first name shown and searched for a vehicle, or an empty string when the
+     * vehicle or its first name is missing, so one incomplete record cannot break the list.
+     */
+    private static String firstNameOf(Vehicle vehicle) {
+        if (vehicle == null || vehicle.getFirstName() == null) {
+            return "";
+        }
+        return vehicle.getFirstName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Vehicle customer = getItem(position);
@@ -45,10 +56,11 @@
             convertView= LayoutInflater.from(getContext()).inflate(R.layout.customer_row,parent,false);
         }
         TextView txtCustomer =(TextView)convertView.findViewById(R.id.tvCustomer);
-        if (txtCustomer != null)
+        if (txtCustomer == null)
         {
-            txtCustomer.setText(customer.getFirstName());
+            throw new IllegalStateException("customer_row layout has no view with id tvCustomer, cannot show vehicle at position " + position);
         }
+        txtCustomer.setText(firstNameOf(customer));
         return convertView;
     }
 
@@ -60,8 +72,12 @@
     Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            Vehicle customer=(Vehicle)resultValue;
-            return customer.getFirstName();
+            // Anything that is not a vehicle (including null) gets the framework's default text
+            // instead of a ClassCastException.
+            if (!(resultValue instanceof Vehicle)) {
+                return super.convertResultToString(resultValue);
+            }
+            return firstNameOf((Vehicle) resultValue);
         }
 
         @Override
@@ -71,11 +87,15 @@
                 // Each pass fills a new list, so the one the UI thread may still be publishing is
                 // left alone.
                 suggestions = new ArrayList<Vehicle>();
+                String query = constraint.toString().toLowerCase();
                 for (Vehicle people : tempCustomer) {
-                    System.out.println("MM_length:"+people.getFirstName().length());
+                    // A vehicle without a first name is searched as an empty name, so it no
+                    // longer aborts the whole pass.
+                    String name = firstNameOf(people);
+                    System.out.println("MM_length:"+name.length());
                     // Case-insensitive substring match on first name, for example "an" matches
                     // both "Anand" and "Rohan".
-                    if (people.getFirstName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (name.toLowerCase().contains(query)) {
                         suggestions.add(people);
                     }
                 }
@@ -93,14 +113,16 @@
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // With no matches the count is 0 and the previously shown vehicles stay on screen.
+            // The result is checked before its values are read, so a missing result cannot throw.
+            if (results == null || results.count <= 0 || results.values == null) {
+                return;
+            }
             ArrayList<Vehicle> c=(ArrayList<Vehicle>)results.values;
-            // With no matches the count is 0 and the previously shown vehicles stay on screen.
-            if (results != null && results.count > 0) {
-                clear();
-                for (Vehicle cust : c) {
-                    add(cust);
-                    notifyDataSetChanged();
-                }
+            clear();
+            for (Vehicle cust : c) {
+                add(cust);
+                notifyDataSetChanged();
             }
         }
     };
